The four tracer flags on the product tracer settings (RESEX, ACCEX, PAYEX, CHGEX) are stored as raw strings. Any code that needs to know whether a group generates tracers has to repeat the Y/N/R rules itself. Because the setters store whatever arrives, including "y", " R" or an empty string, each caller can easily read these values differently. We want the settings object itself to answer two questions for each group: are tracers generated, and do they run till resolved. We also want to know whether any group generates tracers. The JSON that is read and written must stay exactly as it is today.

Each group of tracer settings carries a flag documented through allowableValues as Y for Required, N for Not Required and R for Till Resolved. The fields resextarcerflagN, accexctracerflagI, payextarcerflagT and chgextracerflagG are plain Strings, and their setters only assign. The class comment states this directly: every accessor reads or stores the field, and values pass through without checks or conversion. The object therefore holds the flag but says nothing about what the flag means.

This becomes a problem as soon as something acts on these settings. ProductDetailsDto holds a TracerDetailsDto through getTracerDetails and setTracerDetails, so the tracer block travels inside the product definition. Code further along that decides whether to schedule tracers has to turn the string into a yes or no on its own. The obvious check, "Y".equals(flag), already gets it wrong: R also means tracers are generated, only until resolution. And because the setter accepts lower case and padding, "y" or "R " would fail even a careful exact comparison.

What I want is a small set of read-only questions on the object itself. For each group, one method says whether tracers are generated, meaning the flag is Y or R, and one says whether they run till resolved, meaning the flag is R. On top of those, one method says whether any of the four groups generates tracers. The interpretation then lives in one place, next to the allowableValues text that defines it.

The main risk is Jackson. The class is serialised with field-level @JsonProperty plus @JsonGetter/@JsonSetter pairs, and a public boolean method named isSomething is picked up as a property by default. Because the primitive boolean is never null, NON_NULL would not hide it. Without care, every response would gain keys such as resexTracerRequired, and that would change the wire format. Each new public method therefore carries @JsonIgnore, which means the JsonIgnore import has to join the existing Jackson annotation imports. A property that has only an ignored getter and no field or setter disappears entirely, so neither reading nor writing sees it. Since swagger builds its model from the same Jackson view, the documented API should probably stay unchanged as well, though that still has to be checked in the generated docs.

I do not want to touch the setters. It is tempting to normalise or reject bad flags at the point of assignment, but the comments on setResextarcerflagN and the other setters say explicitly that values are stored as given. Data that round-trips through this object today, even an odd "y", must come back out byte for byte. The new methods only read, so the stored value and the serialised JSON stay exactly as they are.

I also considered a single method returning an enum for the flag. The file has no enum and no other type to hang one on, and callers mostly need two yes/no answers. Booleans per group keep the change inside this class and fit the getter-per-field pattern the class already uses.

The interpretation itself goes into two private static helpers at the end of the class. hasTracerFlag(String, String) returns false for null and otherwise compares the trimmed flag to the expected letter with equalsIgnoreCase. isTracerRequired(String) is true when hasTracerFlag matches either Y or R. Using equalsIgnoreCase on single ASCII letters avoids any locale question, so there is no need to pull in Locale for an upper-case conversion. Both helpers are static and take parameters, so Jackson never treats them as properties.

The group methods are named after the group prefixes already used in the field names: isResexTracerRequired and isResexTracerTillResolved, and likewise Accex, Payex and Chgex. Each sits right after the setter of the flag it reads, so a reader of the RESEX flag finds its interpretation next to it. Only the aggregate isAnyTracerRequired goes at the end with the helpers, because it spans all four groups.

Now some examples. Suppose JSON arrives with "RESEXTARCERFLAG_N":"y" and nothing else. Today resextarcerflagN holds "y", and a caller comparing against "Y" concludes no tracers are wanted. Afterwards, the field still holds "y" and serialisation still writes "RESEXTARCERFLAG_N":"y". But isResexTracerRequired returns true, isResexTracerTillResolved returns false, and isAnyTracerRequired returns true because the RESEX group qualifies.

Second example: "CHGEXTRACERFLAG_G":" R" while the other three flags are absent. The stored value stays " R", with its leading blank. isChgexTracerRequired is true, isChgexTracerTillResolved is true, and the RESEX, ACCEX and PAYEX methods all return false because their fields are null. An object with only PRDCD set still writes as {"PRDCD":"X"}, the example the class comment gives, and every new method on it returns false.

Some edge cases need a deliberate answer. Null, an empty string, "N" and anything unrecognised such as "X" all count as not required. That is the conservative reading: only the two documented affirmative letters turn tracers on. A flag of "YES" is not treated as Y, because trimming removes blanks but not extra letters. I prefer that to guessing. The methods also ignore the tracer counts, start days and frequencies entirely. A group flagged Y with resexnumtarcersN of zero still reports required, because the comments say nothing here relates these numbers to each other, and I do not want to invent such a rule.

Serializable is not affected, since no state is added. Nothing else in the file calls these methods, and no existing name changes, so ProductDetailsDto and its callers compile and behave as before. The class comment's claim that values pass through without checks or conversion stays true for the accessors. It does need a sentence saying that a few read-only helpers now interpret the four flags without changing them and are left out of the JSON; otherwise the summary would undersell the class.

A test should cover the serialisation guarantee first. Serialise an instance with all four flags set, and the output must hold exactly the existing keys, with no Required, TillResolved or AnyTracerRequired entries. Deserialising the same JSON back must reproduce the stored strings unchanged, including "y" and " R". Tests should then run the flag table for one group: Y, y, " Y ", R, r, N, n, empty string, null and X. Y and R must be required, only R must be till resolved, and all the others must be false for both.

Finally, isAnyTracerRequired needs a case where only one group, say PAYEX, holds R while the rest are N or null, and it must return true. With every flag N or null it must return false. A repeat of the basic Y and R cases for ACCEX and CHGEX guards against wiring a method to the wrong field. That is the most likely slip, given how similar names like accexctracerflagI and accexcnumtracersN are.

@@ -4,11 +4,13 @@
  * tracer flag, a tracer count, a start day, a frequency and a preferred medium, and the object
  * also holds a product code and a template id. Jackson binds each field through its @JsonProperty
  * name and through the @JsonGetter/@JsonSetter pair that repeats that name. Every accessor only
- * reads or stores the field, so values pass through without checks or conversion.
+ * reads or stores the field, so values pass through without checks or conversion. A few read-only
+ * helpers, ignored by Jackson, interpret the four tracer flags without changing them.
  */
 package com.zalrinix.fcc.islamicbillsandcollectionsproductdefinition.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -184,6 +186,23 @@
 		this.resextarcerflagN = resextarcerflagN;
 	}
 
+	/**
+	 * Tells whether the RESEX group asks for tracers: true when RESEXTARCERFLAG_N holds Y or R,
+	 * ignoring case and surrounding blanks, and false for N, null or any other text.
+	 */
+	@JsonIgnore
+	public boolean isResexTracerRequired() {
+		return isTracerRequired(resextarcerflagN);
+	}
+
+	/**
+	 * Tells whether RESEXTARCERFLAG_N holds R, so RESEX tracers run till resolved.
+	 */
+	@JsonIgnore
+	public boolean isResexTracerTillResolved() {
+		return hasTracerFlag(resextarcerflagN, "R");
+	}
+
 	@JsonGetter("RESEXNUMTARCERS_N")
 	public BigDecimal getResexnumtarcersN() {
 		return resexnumtarcersN;
@@ -208,6 +227,23 @@
 		this.accexctracerflagI = accexctracerflagI;
 	}
 
+	/**
+	 * Tells whether the ACCEX group asks for tracers: true when ACCEXCTRACERFLAG_I holds Y or R,
+	 * ignoring case and surrounding blanks, and false for N, null or any other text.
+	 */
+	@JsonIgnore
+	public boolean isAccexTracerRequired() {
+		return isTracerRequired(accexctracerflagI);
+	}
+
+	/**
+	 * Tells whether ACCEXCTRACERFLAG_I holds R, so ACCEX tracers run till resolved.
+	 */
+	@JsonIgnore
+	public boolean isAccexTracerTillResolved() {
+		return hasTracerFlag(accexctracerflagI, "R");
+	}
+
 	@JsonGetter("ACCEXCNUMTRACERS_N")
 	public BigDecimal getAccexcnumtracersN() {
 		return accexcnumtracersN;
@@ -228,6 +264,23 @@
 		this.payextarcerflagT = payextarcerflagT;
 	}
 
+	/**
+	 * Tells whether the PAYEX group asks for tracers: true when PAYEXTARCERFLAG_T holds Y or R,
+	 * ignoring case and surrounding blanks, and false for N, null or any other text.
+	 */
+	@JsonIgnore
+	public boolean isPayexTracerRequired() {
+		return isTracerRequired(payextarcerflagT);
+	}
+
+	/**
+	 * Tells whether PAYEXTARCERFLAG_T holds R, so PAYEX tracers run till resolved.
+	 */
+	@JsonIgnore
+	public boolean isPayexTracerTillResolved() {
+		return hasTracerFlag(payextarcerflagT, "R");
+	}
+
 	@JsonGetter("PAYEXNUMTRACERS_T")
 	public BigDecimal getPayexnumtracersT() {
 		return payexnumtracersT;
@@ -248,6 +301,23 @@
 		this.chgextracerflagG = chgextracerflagG;
 	}
 
+	/**
+	 * Tells whether the CHGEX group asks for tracers: true when CHGEXTRACERFLAG_G holds Y or R,
+	 * ignoring case and surrounding blanks, and false for N, null or any other text.
+	 */
+	@JsonIgnore
+	public boolean isChgexTracerRequired() {
+		return isTracerRequired(chgextracerflagG);
+	}
+
+	/**
+	 * Tells whether CHGEXTRACERFLAG_G holds R, so CHGEX tracers run till resolved.
+	 */
+	@JsonIgnore
+	public boolean isChgexTracerTillResolved() {
+		return hasTracerFlag(chgextracerflagG, "R");
+	}
+
 	@JsonGetter("CHGEXNUMTRACERS_G")
 	public BigDecimal getChgexnumtracersG() {
 		return chgexnumtracersG;
@@ -403,4 +473,29 @@
 		this.templateid = templateid;
 	}
 
+	/**
+	 * Tells whether at least one of the four groups asks for tracers, using the same Y/R reading
+	 * as the per-group methods.
+	 */
+	@JsonIgnore
+	public boolean isAnyTracerRequired() {
+		return isResexTracerRequired() || isAccexTracerRequired() || isPayexTracerRequired()
+				|| isChgexTracerRequired();
+	}
+
+	/**
+	 * Y (Required) and R (Till Resolved) both mean tracers are generated.
+	 */
+	private static boolean isTracerRequired(String tracerFlag) {
+		return hasTracerFlag(tracerFlag, "Y") || hasTracerFlag(tracerFlag, "R");
+	}
+
+	/**
+	 * Compares a stored flag with one letter, ignoring case and surrounding blanks because the
+	 * setters store flags unchecked. A null flag matches nothing.
+	 */
+	private static boolean hasTracerFlag(String tracerFlag, String expected) {
+		return tracerFlag != null && expected.equalsIgnoreCase(tracerFlag.trim());
+	}
+
 }
